Calling `chooseGroup` again while an earlier request is still in flight sends the settings a second time, so a quick double tap can create two favorite groups. The first reply also switches the loading flag off while the other request is still running.

A choice made during a running request, including one through `repeatChooseGroup`, should be ignored and leave `settings` untouched. The loading flag should be true exactly while a request is in flight. It should therefore already be false when an outcome is delivered, so that a retry started directly from that outcome still works.

`chooseGroup` looks only at `settings.isCreate` and then starts a create or an update. It never asks whether an earlier request has been answered. The fragment calls both `chooseGroup` and `repeatChooseGroup`, probably from taps, and a tap can arrive before any spinner drawn from `loadingLiveData` covers the button. For an update, the duplicate is mostly waste. For a create, it can leave the user with two groups, because nothing on this side ties the second request to the first.

The loading flag suffers from the same overlap. Each request sets `_loadingLiveData` to true in `doOnSubscribe` and to false in `doAfterTerminate`, as if it were the only one. Take `isCreate = true` and two calls in a row. Today `createFavoriteGroup` reaches the interactor twice and the flag goes true, true, false, where that false comes from the first reply while the second request is still running. With the new code the interactor is called once and the flag goes true, false.

The flag already says what I need to know, so I don't want a second boolean that has to be kept in step with it. `isRequestInFlight` reads `_loadingLiveData.value == true`, which also treats the initial null as idle. `doOnSubscribe` runs on the calling thread during `subscribe`, and setting `value` takes effect at once. The flag is therefore already true when the first `chooseGroup` returns, and a second call right after it is turned away.

Using the flag as a guard makes the moment of its reset matter. `doAfterTerminate` runs after the subscriber's handler, so today the outcome is delivered while the flag is still true. If an observer of the paid-info event called `repeatChooseGroup` directly, a guard on that flag would swallow a legitimate retry. I therefore drop `doAfterTerminate` and set the flag to false as the first step of handling a reply, in the success handler as well as the failure handler.

That order also repairs a fault that exists without any double tap. Suppose the first request gets the paid code and the observer retries synchronously. Today the flag goes true, then true again for the retry, and then the first request's `doAfterTerminate` sets it to false while the retry is in flight. With the new order it goes true, false, true, and the last false comes only with the retry's own reply. The visible difference for observers is that false now arrives just before the outcome instead of just after it. Both happen in the same handler on the main thread, so no frame should be drawn between them.

`repeatChooseGroup` needs its own check, even though it ends in `chooseGroup`. It sets `settings.isFree = false` first, and the running request was given that same `settings` object, which may still be read on the io thread. If only `chooseGroup` were guarded, an ignored retry would still have changed `isFree`, possibly under the running request and certainly for the next one. Checking before the assignment means an ignored call changes nothing.

I considered disposing the earlier request and letting the latest one win. That suits a search field, but not a create: disposing the subscription does not undo what the server may already have done, so the duplicate group could still appear. Queuing the second call would send the duplicate a little later. Ignoring it is right here, because the running request will deliver its own outcome and the user can act on that.

The two failure handlers hold the same expression, and each would now need the same reset in front of it. I move both steps into `onRequestFailed`, so that the order is written once for failures. The message stays the throwable's own, with `simple_api_error_unknown` when there is none. The success handlers stay separate, since they differ in result type and paid code, and each gets its single reset line.

Some cases need no extra work. If `settings` was never assigned, no request has started, so the guard lets the call through and the lateinit access fails as before. If a success handler throws while reading the reply, the flag has already been reset and the screen is not locked. The guard covers only the time a request is in flight; a tap after a successful reply but before the screen has closed would still go through. The comments on the flag and on both public functions have to describe the new rule.

A test should hold back the reply, call `chooseGroup` twice and expect one interactor call, with the flag true until the reply and false afterwards. It should also call `repeatChooseGroup` during that wait and check that `isFree` keeps its value. Another test should retry from inside a paid-info observer and expect a second request, with the flag true until the second reply. A last one should let a request fail and confirm that the next `chooseGroup` is sent.

@@ -2,10 +2,11 @@
  * Sends the user's favorite-group settings to the server and turns the reply into screen events.
  * chooseGroup checks settings.isCreate and either creates or updates the group. In both paths the
  * request runs on the io scheduler and its result is handled on the main thread. The loading flag
- * is true while the request is in flight. A success navigates back with a result type, a
- * paid-group error code emits a paid-info event, and any other failure emits an error message.
- * settings must be assigned before any call, and repeatChooseGroup changes it before sending
- * again.
+ * is true while the request is in flight, and chooseGroup and repeatChooseGroup are ignored during
+ * that time. The flag drops just before the result is handled. A success navigates back with a
+ * result type, a paid-group error code emits a paid-info event, and any other failure emits an
+ * error message. settings must be assigned before any call, and repeatChooseGroup changes it
+ * before sending again.
  */
 package ru.talbevia.favoriteproducts.ui.fragments.availablegroup
 
@@ -44,12 +45,19 @@
         get() = _errorLiveData
 
     /**
-     * Set to true on subscribe and back to false after either success or error, so the spinner
-     * never stays on after a reply.
+     * Set to true on subscribe and back to false when the reply arrives, just before the reply is
+     * handled. An observer that answers a result with repeatChooseGroup therefore finds it false,
+     * and the new request keeps it true until its own reply.
      */
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean>
         get() = _loadingLiveData
+
+    /**
+     * The loading flag doubles as the in-flight marker. It has no value before the first request.
+     */
+    private val isRequestInFlight: Boolean
+        get() = _loadingLiveData.value == true
 
     private val _paidInfoLiveData = SingleEventLiveData<PaidInfoType>()
     val paidInfoLiveData: LiveData<PaidInfoType>
@@ -60,9 +68,13 @@
 
     /**
      * Picks create or update from the settings alone. A repeat call therefore takes the same
-     * branch as the first.
+     * branch as the first. While a request is in flight the call is ignored, so that a second tap
+     * cannot create a second group.
      */
     fun chooseGroup() {
+        if (isRequestInFlight) {
+            return
+        }
         if (settings.isCreate) {
             createFavoriteGroup()
         } else {
@@ -75,9 +87,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _loadingLiveData.value = true }
-            .doAfterTerminate { _loadingLiveData.value = false }
             .subscribe(
                 { response ->
+                    // Reset first: an observer of the events below may start the next request.
+                    _loadingLiveData.value = false
                     if (response.isSuccessful) {
                         // Only a successful response leaves the screen. The result type tells the
                         // favorites list that a group was created.
@@ -90,12 +103,7 @@
                         _errorLiveData.value = response.error.message
                     }
                 },
-                {
-                    // Network or parsing failures end up here. The localized unknown-error string
-                    // is used when the throwable carries no message.
-                    _errorLiveData.value = it?.message
-                        ?: resources.getString(R.string.simple_api_error_unknown)
-                }
+                { onRequestFailed(it) }
             )
             .disposeOnCleared()
     }
@@ -105,9 +113,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _loadingLiveData.value = true }
-            .doAfterTerminate { _loadingLiveData.value = false }
             .subscribe(
                 { response ->
+                    _loadingLiveData.value = false
                     if (response.isSuccessful) {
                         navigateToFavoriteProducts(SuccessfulFavoriteProductsResultType.UPDATE_FAVORITE_GROUP)
                     } else if (response.error.code == PaidInfoType.PAID_UPDATE.paidGroupCode) {
@@ -116,12 +124,20 @@
                         _errorLiveData.value = response.error.message
                     }
                 },
-                {
-                    _errorLiveData.value = it?.message
-                        ?: resources.getString(R.string.simple_api_error_unknown)
-                }
+                { onRequestFailed(it) }
             )
             .disposeOnCleared()
+    }
+
+    /**
+     * Network or parsing failures of both requests end up here. The loading flag is reset before
+     * the error is emitted. The localized unknown-error string is used when the throwable carries
+     * no message.
+     */
+    private fun onRequestFailed(throwable: Throwable?) {
+        _loadingLiveData.value = false
+        _errorLiveData.value = throwable?.message
+            ?: resources.getString(R.string.simple_api_error_unknown)
     }
 
     private fun navigateToFavoriteProducts(successfulActionType: SuccessfulFavoriteProductsResultType) {
@@ -130,9 +146,13 @@
 
     /**
      * Clears isFree and re-runs the same create or update request, so the server receives the
-     * retry with isFree set to false.
+     * retry with isFree set to false. While a request is in flight the call is ignored and isFree
+     * keeps its value, because the running request was given the same settings object.
      */
     fun repeatChooseGroup() {
+        if (isRequestInFlight) {
+            return
+        }
         settings.isFree = false
         chooseGroup()
     }
